The payment panel forgets which payment row the user picked whenever its screen is recreated, for example after a rotation or when the system kills the app in the background and restores it later. Someone who had chosen the ali row comes back to a panel set to wx again, and can start the payment through the wrong channel without noticing. The chosen row should survive recreation, with the selection icons matching the value that is sent for payment. A panel opened for the first time should still start on wx, and tapping the rows should work as before.

The selected payment row lives in one private field, `payType`, where 1 stands for the wx row and 2 for the ali row. The `init` block sets it to 1 every time a `TopicPayView` is constructed, and after that only the two row click listeners change it. Nothing hands the value to the view state mechanism, so a new instance of the view knows nothing about what the user picked in the previous one.

That matters because Android recreates views routinely. A configuration change that the activity does not handle itself rebuilds the whole hierarchy, and so does a return to an app whose process was killed in the background. A payment panel is especially exposed to the second case, because paying probably sends the user to another app, and the user may well come back after a failed attempt to try again.

Take a user who taps the ali row. The present listener sets `payType` to 2, gives `aliSelectIcon` the selected image and gives `wxSelectIcon` the unselected one. If the screen is then recreated, the new view runs `init`, `payType` is 1, and the icons are whatever the layout file declares. The field's own comment says that its value goes unchanged into `TriggerPayParams`, so the next payment would go out with 1 although the user chose 2.

The platform already offers the right hook for this, which is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The framework calls them for a view that has an id, and this view has one: `MbtiResultActivity` and `MbtiResultFragment` both look it up as `R.id.topic_mbti_pay_view`. The view can therefore keep its own selection, and neither host has to change.

Saving the selection from the hosts would be the alternative, but `payType` is private and nothing outside the view needs it. I would have to open an accessor and then repeat the same bundle handling in the activity and in the fragment. Storing the last choice in preferences is another option, but it is a different feature: it would change the starting row of panels opened for other topics later. The need here is only that one panel keeps its state while its screen is rebuilt, so instance state is the right scope.

Restoring the number alone is not enough. An `ImageView` does not save the image that was set on it, so a restored `payType` of 2 next to the layout's icons would show one row and charge through the other. That would be worse than the present behaviour, because the panel would actively mislead the user. The value and both icons have to move together on every path that changes the selection.

Today that pairing is written out twice, once in each click listener. Restoring would need it a third time, so I put it in a single function, `selectPayWay`, which the two listeners and the restore path all call. The listeners keep their effect: a wx tap gives 1 with the wx icon selected, and an ali tap gives 2 with the ali icon selected. With three callers I also prefer names to bare numbers, so `PAY_TYPE_WX` and `PAY_TYPE_ALI` become constants with the values 1 and 2. Those values must not change, because they are what the payment parameters receive.

I leave the initial state alone on purpose. `init` still assigns the wx value before `bindViews()` and does not call `selectPayWay`, so a fresh panel keeps the icons from its layout. Calling the function there would look tidy, but it would replace whatever the layout declares, and that is not part of this need. It could not run before `bindViews()` either, because the icon fields are `lateinit` and are not assigned until then.

For the saved value I use a `SavedState` class based on `View.BaseSavedState`, which is the usual form for a custom view. It carries the superclass state along with one `Int`. In `onSaveInstanceState` I wrap the result of the super call, and in `onRestoreInstanceState` I pass `superState` back to the superclass before applying the selection, so nothing that `FrameLayout` saves is lost.

The class also needs a working `CREATOR`. On a configuration change the state object usually stays in memory, so a mistake in parcelling would go unnoticed there and appear only after process death. The write and read order must match: the superclass part comes first, then the payment type. I make the class `internal`, because no other module has a reason to use it, while a test in this module can still send it through a `Parcel`.

Two inputs to the restore path need care. If the state is not a `SavedState`, it goes to the superclass untouched and the selection stays at its initial 1. If the stored number is neither 1 nor 2, `selectPayWay` falls back to wx, so a stored 7 gives `payType` 1 with the wx icon selected. The panel then always shows exactly one selected row, and the fallback is the same row that a fresh panel starts on.

With the change, the earlier example works out as follows. The ali tap leaves `payType` at 2, saving puts 2 into the state, and the rebuilt view starts at 1 in `init`. The framework then delivers the state, and `selectPayWay(2)` sets the field back to 2 and marks the ali icon. If the user had never left wx, the saved value is 1, and restoring it sets the wx icon as selected and the ali icon as unselected. By the time the state arrives the constructor has finished, so the icon views are already bound.

I keep the scope to the row. The neighbouring `price` is supplied through `setPrice`, and the host probably sets it again when it rebuilds the screen, so saving it here could bring back an outdated amount. The progress or outcome of a payment does not belong in view state either, since a restored view has no running SDK call behind it. The public functions and the `PayListener` interface stay as they are, so existing callers compile unchanged.

A test should tap the ali row, save the hierarchy state of a view that has an id, restore it into a second instance and check that the ali icon is the selected one. Another should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, because a plain in-memory restore never covers that path. A third should restore an unknown number and expect wx. It is also worth checking that a view constructed without any saved state still starts on wx.

@@ -5,13 +5,16 @@
  * tips dialog two seconds later whose confirm path goes through PaymentSdk.login. Both routes end
  * in onPaySuccess, which marks the history record paid, stores it, notifies the listener and hides
  * the view. setData must run before any payment because it fills the lateinit fields and registers
- * the foreground listener.
+ * the foreground listener. The selected payment row is part of the view's saved instance state,
+ * so it survives recreation of the screen; the running payment and the price are not saved.
  */
 package com.dl.mbti.cece.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,9 @@
      */
     private var payCallback: ForegroundTracker.ForegroundListener? = null
     /**
-     * 1 means the wx row is selected and 2 the ali row; it is passed unchanged as the first
-     * TriggerPayParams argument.
+     * PAY_TYPE_WX or PAY_TYPE_ALI, depending on the selected row; it is passed unchanged as the
+     * first TriggerPayParams argument. After construction only selectPayWay changes it, which
+     * keeps the icons in step.
      */
     private var payType = 0
     private var price = 0F
@@ -91,7 +95,8 @@
         // Inflated without attaching so that bindViews can look up children before addView puts
         // the tree into this layout.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_topic_pay, this , false)
-        payType = 1
+        // The layout supplies the icons of the initial selection, so only the value is set here.
+        payType = PAY_TYPE_WX
         bindViews()
         addView(rootView)
 
@@ -140,18 +145,29 @@
         payWayBtn.setOnClickListener {
             startPayment()
         }
-        // Each row sets payType and swaps both icons, so exactly one row shows as selected.
         wxPayWay.setOnClickListener {
-            payType = 1
-            wxSelectIcon.setImageResource(R.mipmap.app_pay_select)
-            aliSelectIcon.setImageResource(R.mipmap.app_pay_not_select)
+            selectPayWay(PAY_TYPE_WX)
         }
         aliPayWay.setOnClickListener {
-            payType = 2
-            wxSelectIcon.setImageResource(R.mipmap.app_pay_not_select)
-            aliSelectIcon.setImageResource(R.mipmap.app_pay_select)
-        }
-
+            selectPayWay(PAY_TYPE_ALI)
+        }
+
+    }
+
+    /**
+     * Sets payType and both icons together, so exactly one row shows as selected and it is the one
+     * that will be paid with. Any value other than PAY_TYPE_ALI selects the wx row, which is also
+     * the row a new panel starts on.
+     */
+    private fun selectPayWay(type: Int) {
+        val aliSelected = type == PAY_TYPE_ALI
+        payType = if (aliSelected) PAY_TYPE_ALI else PAY_TYPE_WX
+        wxSelectIcon.setImageResource(selectIconRes(!aliSelected))
+        aliSelectIcon.setImageResource(selectIconRes(aliSelected))
+    }
+
+    private fun selectIconRes(selected: Boolean): Int {
+        return if (selected) R.mipmap.app_pay_select else R.mipmap.app_pay_not_select
     }
 
     private fun bindViews() {
@@ -195,6 +211,24 @@
         }
         ForegroundTracker.getInstance(GlobalMgr.baseApp).addListener(listener)
         payCallback = listener
+    }
+
+    /**
+     * Called by the framework only when the view has an id, which the host layout has to give it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), payType)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without a payment row leaves the initial selection in place.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // ImageView does not save its image, so the icons have to be set again with the value.
+        selectPayWay(state.payType)
     }
 
     fun setPrice(vipPrice: Float) {
@@ -217,6 +251,48 @@
 
     interface PayListener {
         fun onPaid()
+    }
+
+    /**
+     * Adds the selected payment row to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val payType: Int
+
+        constructor(superState: Parcelable?, payType: Int) : super(superState) {
+            this.payType = payType
+        }
+
+        // Reads in the order of writeToParcel: the superclass part first, then the row.
+        constructor(source: Parcel) : super(source) {
+            this.payType = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(payType)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // These values are sent to the payment SDK, so they must not be renumbered.
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALI = 2
     }
 
     private fun showPayTipsDialog() {
